Single-choice (type 1) filter options misbehave in the sub-filter list. If a user unticks the picked option and then ticks it again, its flag ends up cleared while the box still shows a tick, so the pick is lost. A type-2 option that starts out flagged can be wiped by an unrelated type-1 pick. The previously picked row keeps its tick on screen until it happens to be redrawn. Single choice should be reliable and limited to type-1 options. The owning dialog should also be able to replace the options, clear every selection, pick a type-1 option from code, and read the current pick.

The adapter tracks the single choice for type-1 options in one int, `selectedIndex`, starting at -1. The constructor sets it through `initSelectedIndex`, which takes the first item in the list whose option flag is set, whatever its selection type. After that, `onClick` on the selection box writes the box's new checked state into the tapped item's flag. For a type-1 item it then clears the flag of whatever `selectedIndex` points at, moves `selectedIndex` to the tapped row, re-clears the flag if the key is "All", and calls the listener.

That sequence has three concrete faults. The first is that `selectedIndex` is never reset when the user unpicks the current row. Take row 5, a type-1 option, with nothing picked. The first tap checks the box, the flag becomes true and `selectedIndex` becomes 5. The second tap unchecks it, the flag becomes false, the "previous pick" (5 itself) is cleared again, and `selectedIndex` stays 5. On the third tap the box shows checked and the flag is set true. Then `selectedIndex` is 5, which is at least 0, so item 5 is cleared straight away. The screen shows a tick, but `getSelectedFilters` no longer returns the item, so the dialog would report an empty selection. The comment in `onClick` even describes the self-clearing on the second tap, but not the broken third one.

The second fault comes from `initSelectedIndex` ignoring the type. Suppose item 0 is a type-2 option that arrives flagged and item 3 is type 1. Then `selectedIndex` starts at 0. Tapping row 3 clears item 0's flag, even though type-2 options are meant to be independent toggles. A multi-choice option is silently dropped from the result.

The third fault is visual. When a new type-1 row is picked, only the data of the previous pick is changed. No redraw is requested, so the previous row's box keeps its tick until the list scrolls or something else rebinds it. The yes/no branch already calls `notifyDataSetChanged` for exactly this reason, and the comment there says so. The single-choice branch simply lacks it.

I want to fix these together by moving the single-choice rule into one private method that both `onClick` and a new programmatic entry point use. The method takes the position and the desired state. When picking, it clears the previous pick only if it is a different row and still inside the list. It makes the row `selectedIndex`, sets its flag, and then applies the existing "All" rule. When unpicking, it clears the flag and resets `selectedIndex` to -1 if that row was the pick. The listener is called in both branches, because today `onClick` calls it on every type-1 tap, picked or not. The dialog's `onSingleItemSelected` probably relies on that, and I don't want to change when it fires. After the method runs, `onClick` calls `notifyDataSetChanged` so the old row loses its tick. Type-2 taps keep the plain flag toggle they have now.

An alternative would be to patch the existing block in place with an extra `selectedIndex != position` check. That would fix the third-tap bug but not the missing redraw. It would also leave the rule duplicated once code outside the adapter needs to pick an option. Having one method means the tap path and the programmatic path cannot drift apart.

The "All" rule needs care. Today an option keyed "All" is never left flagged, so it stays out of `getSelectedFilters`, yet it becomes `selectedIndex` and the listener hears about it. I keep all three facts. The catch is the redraw I am adding. If the type-1 box were still bound from the flag, a picked "All" row would lose its tick as soon as the list redraws. So for type-1 rows `getView` binds the checked state from `position == selectedIndex`, and the flag decides only for other types. That keeps "All" visibly ticked while its flag stays clear. For every other type-1 row the two agree anyway once the rule above holds. Type-2 and type-3 rows bind exactly as before.

`initSelectedIndex` has to respect the type as well. It will only consider type-1 items, and it keeps the existing "first flagged item wins" order. For example, if type-1 items 2 and 4 arrive flagged, `selectedIndex` still starts at 2. Because the adapter now draws type-1 ticks from `selectedIndex`, leaving item 4's flag set would mean `getSelectedFilters` reports an item the user cannot see ticked. So any later flagged type-1 item has its flag cleared during initialisation. This is a change the dialog will see in the returned list. It is the point of single choice, though, and it only affects input that already broke the single-choice rule. Flagged type-2 items are left untouched, and a list with only type-2 picks now starts with `selectedIndex` at -1. The method still requires a non-null list, as the constructor comment says. It now also resets `selectedIndex` to -1 first, because it will run again when the list is replaced.

That brings in the management side. The dialog holds the adapter and builds its result from `getSelectedFilters`, but it has no way to reset the options or swap them without building a new adapter, and no way to ask which single option is picked. I am adding four public methods. The first replaces the list, re-derives the starting pick from it and redraws. The second clears every option, yes and no flag plus the single choice, then redraws, without calling the listener, since nothing was picked. The third picks a type-1 option by position through the same rule as a tap and redraws; out-of-range positions and other types are ignored. The fourth returns the current single pick or null, including a picked "All" option that `getSelectedFilters` would leave out. None of these alters what existing calls return, and the dialog's constructor call and its `getSelectedFilters` use keep working unchanged.

There are edge cases. The range check on the old pick in the new private method protects against a list that shrank through direct mutation of the shared list. The owner keeps the list by reference, as the field comment says, so that can happen. The same bound is used in the getter. Tapping a picked "All" row a second time unchecks the box, `selected` is false, and `selectedIndex` drops to -1. That is the same shape as unpicking any other row, and the listener is still told. A programmatic pick of the row that is already picked keeps it picked and calls the listener again, just as a real tap on an unchecked box would.

The comments need to follow. The class header comment describes the single choice as "selectedIndex follows the most recent pick, the previous pick is cleared", and that needs the redraw, the unpick behaviour and the new owner operations. The field comment "-1 means no type-1 option has been picked yet" becomes false once unpicking returns to -1. The constructor's example gains the clearing of item 4, and the long example comment in `onClick` moves onto the new method with its new unpick outcome.

A test should pin down several things. It should tap row 5 three times and check that the third tap leaves the flag set, `selectedIndex` at 5, and the item in `getSelectedFilters`. It should check that a flagged type-2 item survives a type-1 pick. It should check that two flagged type-1 items at construction leave only the first flagged. It should check that picking "All" leaves its flag false but makes it the single selection, and that the listener fires once per tap in both directions.

@@ -3,9 +3,11 @@
  * ModelFilterOptionsItem objects it was given. A row shows a single checkbox when the option's
  * selection type is 1 or 2, and a yes/no pair when it is 3. getView binds each row and tags its
  * checkboxes with the row position, and onClick reads that tag to find the item to change. Type 1
- * options act as a single choice: selectedIndex follows the most recent pick, the previous pick is
- * cleared, and the OnSelectionListener is told. getSelectedFilters collects the items whose option
- * flag is set.
+ * options act as a single choice among themselves: selectedIndex follows the most recent pick, the
+ * previous pick is cleared and redrawn, unpicking the current pick leaves no pick, and the
+ * OnSelectionListener is told. The owner can also replace the list, clear every selection, pick a
+ * type-1 option in code and read the current pick. getSelectedFilters collects the items whose
+ * option flag is set.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -56,7 +58,7 @@
     private final int secondValueTagKey;
 
     /**
-     * -1 means no type-1 option has been picked yet.
+     * -1 means no type-1 option is currently picked.
      */
     private int selectedIndex = -1;
 
@@ -74,18 +76,24 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         firstValueTagKey = R.id.tag_first_value;
         secondValueTagKey = R.id.tag_second_value;
-        // Requires a non-null list; the first item already flagged selected becomes the starting
-        // single choice. For example, if items 2 and 4 are flagged, selectedIndex starts at 2.
+        // Requires a non-null list; the first type-1 item already flagged selected becomes the
+        // starting single choice and any later flagged type-1 item is cleared. For example, if
+        // type-1 items 2 and 4 are flagged, selectedIndex starts at 2 and item 4 is cleared.
+        // Flagged items of other types are left as they are.
         initSelectedIndex();
     }
 
     private void initSelectedIndex() {
-        if (filters.size() > 0) {
-            for (int i = 0; i < filters.size(); i++) {
-                if (filters.get(i).isOptionSelected()) {
-                    selectedIndex = i;
-                    break;
-                }
+        selectedIndex = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            ModelFilterOptionsItem item = filters.get(i);
+            if (item.getSelection_type() != 1 || !item.isOptionSelected()) {
+                continue;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = i;
+            } else {
+                item.setIsOptionSelected(false);
             }
         }
     }
@@ -117,6 +125,54 @@
             }
         }
         return selectedFilters;
+    }
+
+    /**
+     * Returns the picked type-1 option, or null when none is picked. A picked "All" option is
+     * returned here even though its flag stays cleared and getSelectedFilters leaves it out.
+     */
+    public ModelFilterOptionsItem getSingleSelection() {
+        if (selectedIndex < 0 || selectedIndex >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown options with a non-null list, takes the starting single choice from it
+     * the same way the constructor does, and redraws.
+     */
+    public void setFilters(List<ModelFilterOptionsItem> filters) {
+        this.filters = filters;
+        initSelectedIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every option, yes and no flag and the single choice, then redraws. The listener is
+     * not told, since nothing has been picked.
+     */
+    public void clearSelections() {
+        for (ModelFilterOptionsItem item : filters) {
+            item.setIsOptionSelected(false);
+            item.setIsYesSelected(false);
+            item.setIsNoSelected(false);
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the type-1 option at position as if its box had been checked, tells the listener and
+     * redraws. Positions outside the list or of another selection type are ignored.
+     */
+    public void selectSingleOption(int position) {
+        if (position < 0 || position >= filters.size()
+                || filters.get(position).getSelection_type() != 1) {
+            return;
+        }
+        applySingleChoice(position, true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,7 +241,11 @@
             if (filters.get(position).isNoSelected()) {
                 filterViewHolder.noCheckBox.setChecked(true);
             }
-            if (filters.get(position).isOptionSelected()) {
+            // A type-1 box follows selectedIndex rather than the flag, so a picked "All" option
+            // still shows as checked while its flag stays cleared. Other types follow the flag.
+            if (filters.get(position).getSelection_type() == 1) {
+                filterViewHolder.selectionCheckBox.setChecked(position == selectedIndex);
+            } else if (filters.get(position).isOptionSelected()) {
                 filterViewHolder.selectionCheckBox.setChecked(true);
             }
 
@@ -212,25 +272,14 @@
             if (view.getId() == R.id.cb_filter_selector) {
                 // By the time onClick runs, isChecked already reports the box's new state.
                 boolean selected = ((AppCompatCheckBox) view).isChecked();
-                filters.get(position).setIsOptionSelected(selected);
-                // Single choice: the previous pick is cleared after the new flag is set. For
-                // example, with selectedIndex 2 and a tap on row 5, item 2 is cleared, item 5 is
-                // set and selectedIndex becomes 5. Tapping the row that is already picked clears
-                // its own flag, because selectedIndex equals position. Type 2 options just keep
-                // the toggled flag.
                 if (filters.get(position).getSelection_type() == 1) {
-                    if (selectedIndex >= 0) {
-                        filters.get(selectedIndex).setIsOptionSelected(false);
-                    }
-                    selectedIndex = position;
-
-                    // An option whose key is "All" (any case) never keeps its flag, so it stays
-                    // out of getSelectedFilters, but it still becomes selectedIndex and is
-                    // reported to the listener.
-                    if (filters.get(position).getKey() != null && filters.get(position).getKey().equalsIgnoreCase("All")) {
-                        filters.get(position).setIsOptionSelected(false);
-                    }
-                    selectionListener.onSingleItemSelected(filters.get(position));
+                    applySingleChoice(position, selected);
+                    // The previously picked row may still be on screen showing its tick, so every
+                    // row is redrawn.
+                    notifyDataSetChanged();
+                } else {
+                    // Type 2 options just keep the toggled flag.
+                    filters.get(position).setIsOptionSelected(selected);
                 }
             } else if (view.getId() == R.id.cb_filter_yes || view.getId() == R.id.cb_filter_no) {
                 // Yes and no exclude each other: checking one clears the other, on the next bind too.
@@ -248,6 +297,37 @@
     }
 
     /**
+     * Single choice among type-1 options. Picking a row clears the previous pick if it is a
+     * different row, and makes the row selectedIndex; unpicking the current pick leaves no pick.
+     * For example, with selectedIndex 2 and row 5 picked, item 2 is cleared, item 5 is set and
+     * selectedIndex becomes 5; unpicking row 5 then clears its flag and selectedIndex becomes -1,
+     * so picking it again keeps it set. The listener is told in both cases.
+     */
+    private void applySingleChoice(int position, boolean selected) {
+        ModelFilterOptionsItem item = filters.get(position);
+        if (selected) {
+            if (selectedIndex >= 0 && selectedIndex != position && selectedIndex < filters.size()) {
+                filters.get(selectedIndex).setIsOptionSelected(false);
+            }
+            selectedIndex = position;
+            item.setIsOptionSelected(true);
+
+            // An option whose key is "All" (any case) never keeps its flag, so it stays out of
+            // getSelectedFilters, but it still becomes selectedIndex and is reported to the
+            // listener.
+            if (item.getKey() != null && item.getKey().equalsIgnoreCase("All")) {
+                item.setIsOptionSelected(false);
+            }
+        } else {
+            item.setIsOptionSelected(false);
+            if (selectedIndex == position) {
+                selectedIndex = -1;
+            }
+        }
+        selectionListener.onSingleItemSelected(item);
+    }
+
+    /**
      * Skips empty paths. Options: memory and disk caching, no scaling, RGB_565 bitmaps and a 100
      * ms fade-in.
      */
